Replacing the contact list is not safe today. The table is emptied and committed first, and only then are the new contacts inserted. If an insert fails, the user loses every stored contact and gets an empty or partly filled list. The bulk inserts for contacts and for large message batches have a second problem: when an insert throws, the transaction they begin is never ended, so the shared database handle stays stuck inside it. A failed replacement should keep the old contacts. A failed batch should be rolled back cleanly, and later calls should keep working.

Today `updateUser` runs in two steps. `delAll` executes the delete on its own and closes the handle, so the delete is committed at once. `addUser` then reopens the handle and inserts the new rows inside a transaction. The two steps are not tied together. If any insert in `addUser` throws, the delete is already permanent and the contacts are gone. The comment above `updateUser` says openly that the two steps are "not one transaction". That is a choice the code made, not a property the caller wants.

There is a second weakness in how the transactions are written. `addUser` calls `beginTransaction`, the insert loop, `setTransactionSuccessful`, `endTransaction` and `close` in a straight line. An exception from `execSQL` skips everything after it. The transaction stays open and `this.db` is never closed. The next contact method then finds `isOpen` true and reuses that same handle while it is still inside the dangling transaction.

`addMessages` has the same shape for batches larger than 10. The helper probably hands out one cached database object, so the message methods and the contact field most likely share it. A dangling transaction left there by a failed message batch would probably nest every later `beginTransaction` inside it. Writes that look committed would then be lost when the connection finally closes.

My fix has three parts. First, `updateUser` does its own work on one handle: it opens `this.db` if needed, begins a transaction, deletes all rows, inserts the list, and marks the transaction successful. It ends the transaction and closes the handle in a `finally`. Second, the seven-column insert loop moves into a private helper that uses the current handle and whatever transaction the caller has begun. `updateUser` and `addUser` share it, so the column list stays in one place. Third, `addUser` and the batched path of `addMessages` end their transactions and close their handles in `finally` blocks.

I considered keeping `delAll` and `addUser` and wrapping a transaction around both calls. That does not work because each of them closes the handle, and closing in the middle would end the outer transaction. Inlining the single delete statement is simpler and keeps both methods as they are for any other caller. The file header comment describes `updateUser` as running `delAll` and then `addUser`, so I will rewrite that sentence too.

Here is an example. The table holds contacts "2" and "3". `updateUser` receives two users, and the second insert throws, whatever the reason. Today the delete of "2" and "3" is already committed, the first new row sits in an uncommitted transaction that never ends, and the exception escapes with the handle still open. Afterwards the table is effectively empty. With the new code, `endTransaction` runs without the success mark, so the delete and the first insert roll back together. "2" and "3" are still stored, the handle is closed, and the exception still reaches the caller.

For `addMessages`, take 11 messages where the fifth insert throws. Today the first four stay in a dangling transaction on an open handle. With the new code, none of the 11 is stored, the transaction is ended cleanly, and the handle is closed. Batches of 10 or fewer still run without a transaction, as the existing comment says, so earlier rows in such a batch stay committed after a failure. The only difference for them is that the handle is now closed in the `finally`.

Callers that succeed see no difference. The empty-list guard in `updateUser` stays, so an empty list still never wipes the table. The same rows are inserted with the same seven columns, `addUser` still closes the handle, and exceptions still propagate unchanged. A test should fill the table, call `updateUser` with a list that makes an insert fail, and check that `selectLeastUserCount` still returns the old count. A second test should check that `addUser` followed by `selectLeastUser` on the same object still works after a failed batch.

@@ -4,8 +4,8 @@
  * db field: each first reopens it through the helper if an earlier call closed it, and most close
  * it again before returning, so every call on the same object depends on that isOpen check. The
  * message methods instead take their own handle from the helper and close it at the end.
- * updateUser runs delAll and then addUser, and insertUser calls selectUserID and must reopen the
- * handle afterwards.
+ * updateUser empties and refills the contact table in one transaction, and insertUser calls
+ * selectUserID and must reopen the handle afterwards.
  */
 package com.telnorix.perdate.db;
 
@@ -178,13 +178,26 @@
 
     /**
      * Replaces the whole contact table with list; an empty list is ignored, so an empty input
-     * never wipes the stored contacts. delAll closes the handle and addUser reopens it, so the
-     * delete and the inserts are separate steps and not one transaction.
+     * never wipes the stored contacts. The delete and the inserts run in one transaction on the
+     * same handle, so if any insert fails the old contacts are kept instead of an empty or partly
+     * filled table.
      */
     public void updateUser(final List<User> list) {
         if (list.size() > 0) {
-            this.delAll();
-            this.addUser(list);
+            if (!this.db.isOpen()) {
+                this.db = this.helper.getWritableDatabase();
+            }
+            final String tableName = Util.getTableName(this.context) + "user";
+            this.db.beginTransaction();
+            try {
+                this.db.execSQL("delete from " + tableName);
+                this.insertUserRows(tableName, list);
+                this.db.setTransactionSuccessful();
+            }
+            finally {
+                this.db.endTransaction();
+                this.db.close();
+            }
         }
     }
 
@@ -302,16 +315,29 @@
         if (!this.db.isOpen()) {
             this.db = this.helper.getWritableDatabase();
         }
-        // The inserts run in one transaction, which commits when endTransaction follows
-        // setTransactionSuccessful.
+        // The inserts run in one transaction, which commits only when every insert succeeds; the
+        // finally block ends it either way, so a failed insert rolls the batch back and the handle
+        // is not left inside an open transaction.
         this.db.beginTransaction();
         final String tableName = Util.getTableName(this.context) + "user";
+        try {
+            this.insertUserRows(tableName, list);
+            this.db.setTransactionSuccessful();
+        }
+        finally {
+            this.db.endTransaction();
+            this.db.close();
+        }
+    }
+
+    /**
+     * Inserts every contact in list with all seven fields, using the current handle and whatever
+     * transaction the caller has begun.
+     */
+    private void insertUserRows(final String tableName, final List<User> list) {
         for (final User user : list) {
             this.db.execSQL("insert into " + tableName + " (userID,name,gender,icon,online,lastContent,updateTime) values(?,?,?,?,?,?,?)", new Object[] { user.getId(), user.getName(), user.getGender(), user.getIcon(), user.getOnline(), user.getLastContent(), user.getUpdateTime() });
         }
-        this.db.setTransactionSuccessful();
-        this.db.endTransaction();
-        this.db.close();
     }
 
     public void delAll() {
@@ -411,18 +437,27 @@
         final String tableName = Util.getTableName(this.context) + "message";
         // A transaction is used only for batches larger than 10: for example, 11 messages commit
         // together, while 10 messages are each committed as they are written.
-        if (list.size() > 10) {
+        final boolean batch = list.size() > 10;
+        if (batch) {
             db.beginTransaction();
         }
-        for (final MessageInfo info : list) {
-            // The receiveId column is filled from info.getFid().
-            db.execSQL("insert into " + tableName + " (markId,msgId,receiveId,sendId,content,trans,isNew,time, isImage, url) values(?,?,?,?,?,?,?,?,?,?)", new Object[] { info.getMarkId(), info.getMsgId(), info.getFid(), info.getSendId(), info.getContent(), info.getTrans(), info.getIsNew(), info.getTime(), info.getIsImage(), info.getUrl() });
-        }
-        if (list.size() > 10) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-        db.close();
+        try {
+            for (final MessageInfo info : list) {
+                // The receiveId column is filled from info.getFid().
+                db.execSQL("insert into " + tableName + " (markId,msgId,receiveId,sendId,content,trans,isNew,time, isImage, url) values(?,?,?,?,?,?,?,?,?,?)", new Object[] { info.getMarkId(), info.getMsgId(), info.getFid(), info.getSendId(), info.getContent(), info.getTrans(), info.getIsNew(), info.getTime(), info.getIsImage(), info.getUrl() });
+            }
+            if (batch) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            // A failed insert in a batch rolls the whole batch back instead of leaving the shared
+            // handle inside an open transaction.
+            if (batch) {
+                db.endTransaction();
+            }
+            db.close();
+        }
     }
     
     public void addMessage(final MessageInfo info) {
